While the app is in the foreground, locations are meant to be uploaded about once a minute. But the service only wakes itself every five minutes and takes a single reading each time. In the foreground, the server therefore gets a fresh position only every five minutes, and the minutes in between resend a stale point. The self-restart should follow the same foreground and background timing as the uploads.

Each start command schedules one exact alarm a fixed 300000 ms ahead. That alarm starts the service again, which schedules the next one. Each start also calls baiduMapService.start(). Every reading that arrives stops the client again, so one start yields one reading. The upload throttle in isHandleSendLocation is looser than that. It allows an upload after 60000 ms when the "isBackground" preference's "isBackgroundNumber" is 1 (foreground), and after 300000 ms otherwise. In the foreground, the one-minute rule therefore sees a new position only every five minutes. The only thing that can fill the gap is the ten-second retry in upLocationOnce, and it resends the coordinates it was given. The root cause is that the restart delay ignores the foreground state the throttle already reads.

I want the alarm delay to come from the same preference. A small private helper reads "isBackgroundNumber" from "isBackground" with the same default "0" and the same Integer.valueOf parsing as isHandleSendLocation. It returns 1*60*1000 for 1 and 5*60*1000 for anything else. Both alarm calls use that value, the setExactAndAllowWhileIdle branch for M and later and the setExact branch for KitKat to L. I considered keeping the client running continuously in the foreground instead of stopping it after each reading. That would change the one-reading-per-start design that getLocationInfo and the listener rely on, and it would keep GPS busy. Shortening the alarm chain keeps that design intact.

The background case does not change: the delay stays 300000 ms, as today. Request code 0 and FLAG_UPDATE_CURRENT still make each new alarm replace the pending one. AlarmManagerUtils builds the same PendingIntent, so its clearAlarm keeps working. The state is read on every start command. After the app goes to the background, the next start therefore lengthens the chain again, and going to the foreground shortens it from the next start on. One limitation remains. The recorded upload time is taken after the login. Readings one alarm apart can land a little under 60000 ms apart, so one may still go through the ten-second retry. The chain itself no longer causes the five-minute gap. During Doze, the platform probably throttles setExactAndAllowWhileIdle further, so the one-minute delay is a request, not a guarantee. The class header and the alarm comments mention a fixed five minutes, so they need to be corrected.

Take an example where the foreground preference holds "1" and a start command runs at elapsed time 1,000,000 ms. Today the next start is scheduled for 1,300,000 ms. With the change it is scheduled for 1,060,000 ms. With "0", or with the preference missing, both versions schedule 1,300,000 ms.

A test should start the service with "isBackgroundNumber" set to "1" and check that the pending alarm is due 60000 ms after the start. With "0" it should be due 300000 ms after. Switching the value between two start commands should change only the later alarm.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service that takes periodic location readings and uploads them to the
  * server. onCreate prepares the notification, the request queue and the application's location
  * client. Each onStartCommand shows the notification, schedules an alarm to start the service
- * again five minutes later, and requests one reading. The reading arrives in MBDLocationListener,
+ * again one minute later in the foreground or five minutes later in the background, and requests
+ * one reading. The reading arrives in MBDLocationListener,
  * which stops the client and hands it to getLocationInfo, then userLogin, then
  * gatherAppLocationData. The "locationFile" preferences are the shared state: USERID, the last
  * point, and the time of the last accepted upload, which throttles further uploads.
@@ -205,11 +206,13 @@
         pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each start schedules one exact alarm 300000 ms (five minutes) ahead, and that alarm's
-        // start command schedules the next, so the service restarts itself in a chain; reusing
-        // request code 0 means a new alarm replaces the pending one instead of adding another.
+        // Each start schedules one exact alarm getRestartInterval() ahead (one minute in the
+        // foreground, five minutes in the background), and that alarm's start command schedules
+        // the next, so the service restarts itself in a chain; reusing request code 0 means a
+        // new alarm replaces the pending one instead of adding another.
         if(alarmManager!= null && pendingIntent != null)
         {
+            long restartInterval = getRestartInterval();
             // setExactAndAllowWhileIdle also fires during Doze; API 19 to 22 uses setExact, and
             // below 19 no alarm is set.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -217,11 +220,11 @@
                 // application needs precise delivery times then it must use
                 // one-time exact alarms, rescheduling each time as described previously
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                        , SystemClock.elapsedRealtime() + 300000, pendingIntent); //5分钟后重新启动本服务
+                        , SystemClock.elapsedRealtime() + restartInterval, pendingIntent); //前台1分钟、后台5分钟后重新启动本服务
             }else {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                            , SystemClock.elapsedRealtime() + 300000, pendingIntent); //5分钟后重新启动本服务
+                            , SystemClock.elapsedRealtime() + restartInterval, pendingIntent); //前台1分钟、后台5分钟后重新启动本服务
                 }
             }
         }
@@ -239,6 +242,22 @@
 
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Delay before the alarm starts the service again: 60000 ms when the "isBackground"
+     * preference holds "1" (app in the foreground), otherwise 300000 ms, matching the upload
+     * intervals checked in isHandleSendLocation.
+     */
+    private long getRestartInterval() {
+        SharedPreferences isBackgroundShared = getSharedPreferences("isBackground", Context.MODE_PRIVATE);
+        String isBackgroundNumber = isBackgroundShared.getString("isBackgroundNumber", "0");
+        //1是前台 0是后台
+        int number = Integer.valueOf(isBackgroundNumber);
+        if (number == 1) {
+            return 1 * 60 * 1000;
+        }
+        return 5 * 60 * 1000;
     }
 
     @Override
